Tapping the report action several times, or the screen asking again while the first report is still being produced, makes `loadReport` send another full request to the AI service each time. Every answer then reaches the view again, or raises another toast. Only one report request should be outstanding at a time. Calls made while it is pending should be dropped, and later calls should work as before.

Today `loadReport` hands the `ReportParam` straight to `CustomApi.ai().getReport` every time it is called. Nothing records that a request is already waiting. The activity calls it whenever it wants the report, probably from a button or right after the answers are committed. So a double tap, or a second trigger during a slow answer, starts a second expensive request. Producing a report from face, tongue and questionnaire data is probably the heaviest call this presenter makes. Each extra request costs a full server round trip. It also produces a second `onReportLoaded` with the same data, or a second toast with `getMessage` when it fails.

I want to drop duplicate calls while one is in flight. A boolean field `reportLoading` is set just before `ApiCall.call` and cleared as the first thing in `onResult`. A call that finds it set returns at once. I considered remembering the last report and returning it for equal parameters. That is caching, and it would be wrong whenever the underlying images or answers change. I also considered cancelling the earlier request in favour of the newer one. `ApiCall.call` hands back no handle in this code to cancel with. Debouncing in the activity would only cover one caller, while the presenter is the place that knows when the request ends.

The flag is cleared before the `getView() == null` check. That way a request that finishes after the view has detached does not block the next report forever. It is also cleared on the failure branch, so the user can retry after the toast. Both the call and the callback probably run on the main thread, which is how the activity uses the presenter, so a plain field is enough. One thing still has to be checked: whether `ApiCall` turns transport errors into a failed result that reaches `onResult`. If it did not, a network error would leave the flag set. The class comment says every step shows a toast on failure, which suggests that it does. `loadQuestions`, `submitAnswers` and `loadPhysiqueId` stay as they are.

Take two calls to `loadReport` with the same parameters a moment apart, and the first answer arrives later. Under the present code, two `getReport` requests go out. `onReportLoaded` then runs twice with the same `ReportInfo`, or the failure toast appears twice. With the flag, the second call returns without sending anything, and one request yields one callback. Now take a call, then its answer, then a third call. The first answer clears the flag, so the third call sends a fresh request exactly as before.

A test should pin down several cases. A second call before the answer sends no request. A call after a successful answer sends one. A call after a failed answer also sends one. A call after an answer that arrived with no view attached sends one too.

@@ -39,6 +39,12 @@
      * sends whatever it holds.
      */
     private int gender;
+
+    /**
+     * True from the moment loadReport sends a request until its answer arrives, so that repeated
+     * calls while the report is still being produced do not start a second request.
+     */
+    private boolean reportLoading;
 
     public QuestionnairePresenter(Context context) {
         super(context);
@@ -91,12 +97,20 @@
 
     /**
      * Sends the report parameters unchanged and passes the report to onReportLoaded on a
-     * successful answer with data. A failure shows the AI service's getMessage text.
+     * successful answer with data. A failure shows the AI service's getMessage text. While one
+     * report request is still waiting for its answer, further calls return without sending
+     * another request.
      */
     public void loadReport(ReportParam param) {
+        if (reportLoading) {
+            return;
+        }
+        reportLoading = true;
         ApiCall.call(CustomApi.ai().getReport(param), new ApiCall.Answer<AnswerResult<ReportInfo>>() {
             @Override
             public void onResult(AnswerResult<ReportInfo> result) {
+                // Cleared before the view check, so a late answer never blocks the next report.
+                reportLoading = false;
                 if (getView() == null) {
                     return;
                 }
